The tree search in the encoder decides which child to try next by one rule, lowest cost first and lowest index on ties, but that rule is written out three separate times in three different shapes. When the search backs up, it first checks whether a later sibling exists and then runs a second scan to find it, and the two must agree or the search silently retries the wrong child. State the rule once and let every choice of child follow it. Encoding results must stay exactly as they are today.

The search needs to answer one question about a node: which of its children comes next. On the way down it wants the first child of all, and on the way back up it wants the one that follows the child it has just given up on. Both depend on the same ordering, by cost and then by index, yet the present code never states that ordering in one place.

The first form is in minChild. It seeds minValue and minChild from the child at k equal to 0 and replaces them only when a later child's cost is strictly below minValue. The index half of the rule is not written there at all. It follows from walking k upwards and using a strict comparison, so changing that comparison to allow equality would quietly turn the tie-break round.

The second form is the loop inside the backtracking branch. It starts with isParentOptimum set to true and clears it as soon as some sibling has a higher cost than demoted, or an equal cost and a higher index. This is the rule spelled out in full, but it is used only to answer yes or no. The sibling it stumbles on is thrown away, because it need not be the cheapest one that qualifies.

The third form is in findAlternate, where the rule appears inside out. One condition skips children of equal cost and lower index, another skips cheaper children and the demoted one itself, and whatever survives is reduced to a minimum with altCost and the noAlternateFound flag. Working through the negations, the survivors are exactly the children the second form accepts, but it takes some care to convince oneself of that.

The agreement between the second and third forms matters more than the repetition. The branch assigns the result of findAlternate to childNode and continues the outer loop without looking at it. If the two ever drifted apart and findAlternate returned null, the next pass would see a null childNode and fall into the branch that picks the parent's first child. Nothing would fail visibly; the search would simply go back to a child it has already tried. I see no such mismatch today, only a structure that invites one.

So I want a single comparison, ranksAfter, and a single selection, nextChild, which takes the child to start after, or null to start from the beginning. The descent passes null and the backtracking passes demoted. The yes or no question then disappears as a separate step: a null result means the level has no alternative left, and anything else is the alternate itself, so the answer and the node can no longer disagree.

A smaller step would be to pull out only the comparison and keep minChild, the flag loop and findAlternate around it. That would settle the ordering but leave two scans that have to match, which is the riskier half. Sorting the children once by cost is the other obvious idea, but the existing lookup by position depends on the children being held in index order, as the comment on minChild already says, so a sorted view would need a second list to be kept alongside. A plain scan is enough.

Take four children with costs 3, 1, 1 and 2 at indices 0 to 3. On the descent, minChild starts from index 0 with cost 3, moves to index 1 because 1 is below 3, and stays there, since neither 1 nor 2 is below 1. With a null starting point, nextChild takes index 0 first, then replaces it with index 1 because index 0 ranks after it. Index 1 ranks after neither index 2 nor index 3, so index 1 is returned in both cases.

Now suppose index 1 is demoted. Today the flag loop stops at once on index 0, whose cost of 3 is above 1, and findAlternate then runs: index 0 is its first candidate, index 1 is skipped as the demoted child, index 2 has an equal cost and a higher index and takes over, and index 3 does not beat it. The new scan accepts index 0, skips index 1 because nothing ranks after itself, and moves to index 2. The alternate is index 2 either way.

If index 0 is demoted instead, its cost of 3 is the highest, no sibling qualifies, isParentOptimum stays true and the loop goes on climbing. Under the new form every child is skipped, the result is null and the climb carries on in the same way. Starting from the top and demoting each child in turn therefore visits indices 1, 2, 3 and 0, which is the full order and a compact thing to check.

One detail of childNode needs care. Today it is assigned in the backtracking only when an alternate is believed to exist, whereas now it is assigned on every parent visited, possibly with null. That is harmless: a null leaves it in the state the next pass already reads as having no pending alternate, and a non-null value leaves the loop immediately through the continue statement, so a found alternate cannot be overwritten by a further climb.

The scan also builds missing children, and while backtracking it would now run on levels where findAlternate was not called before. I have checked that this creates nothing extra. The demoted child was itself picked by a scan that runs over the whole alphabet, so by the time the search returns to that parent all of its children are there, and the creation branch in findAlternate has nothing left to do today either. This matters because creating children late would probably use up search effort and could change when the encoder gives up.

An empty alphabet still yields null from the descent, as minChild does now, and equal costs across all children still resolve to the lowest index. The comments have to move with the code: the text on the selection method must describe the starting child and the null result, the remark about the next pass must stop mentioning minChild, and the ordering belongs in words beside the comparison. DataMatrixDecoder builds this coder with four different tables, and since only private members change, those constructions are untouched.

A test should pin the encoder's output rather than the helper methods. Useful cases are input that decodes without backing up, input with a few flipped bits that forces at least one alternate, and input where two siblings cost the same, so that the tie-break decides the path. Each should give the same bytes before and after for the same step budget, and a budget that is just sufficient today should remain sufficient, which would reveal any child created out of turn.

@@ -79,7 +79,7 @@
             TreeNode<SearchNode> candidate;
             // childNode is set only by backtracking and is used once.
             if (childNode == null) {
-                candidate = minChild(currentNode, alphabet, currentData);
+                candidate = nextChild(currentNode, null, alphabet, currentData);
             } else {
                 candidate = childNode;
                 childNode = null;
@@ -123,23 +123,12 @@
                     // go up a parent node
                     currentNode = currentNode.getParent();
 
-                    // The parent counts as optimum when no sibling ranks after the demoted node in
-                    // (cost, index) order, so that level has no alternative left.
-                    boolean isParentOptimum = true;
-                    for (TreeNode<SearchNode> sibling : currentNode.getChildren()) {
-                        if (sibling.getValue().getCost() > demoted.getValue().getCost() ||
-                                (sibling.getValue().getCost() == demoted.getValue().getCost() &&
-                                        sibling.getValue().getIndex() > demoted.getValue().getIndex())) {
-                            isParentOptimum = false;
-                            break;
-                        }
-                    }
-
-                    if (!isParentOptimum) {
-                        // We found a sub-optimal parent, fill up with the right brother of demoted
-                        childNode = findAlternate(currentNode, demoted, alphabet, currentData);
-                        // The next pass evaluates this alternate as the child instead of calling
-                        // minChild.
+                    // Null means no sibling ranks after the demoted node, so that level has no
+                    // alternative left and the climb goes on.
+                    childNode = nextChild(currentNode, demoted, alphabet, currentData);
+                    if (childNode != null) {
+                        // The next pass evaluates this alternate as the child instead of starting
+                        // again from the parent's first one.
                         continue search; // evaluate the alternate next
                     }
                 }
@@ -152,11 +141,11 @@
 
     /**
      * Builds missing children lazily in index order, which the size check relies on; returns the
-     * lowest-cost child, the lowest index on ties, or null for an empty alphabet.
-     */
-    private TreeNode<SearchNode> minChild(TreeNode<SearchNode> currentNode, List<List<Byte>> alphabet, List<Byte> temporalBlock) {
-        TreeNode<SearchNode> minChild = null;
-        float minValue = 0f;
+     * first child in ranksAfter order that follows the previous one, or the first of all when
+     * previous is null. The result is null when no such child is left.
+     */
+    private TreeNode<SearchNode> nextChild(TreeNode<SearchNode> currentNode, TreeNode<SearchNode> previous, List<List<Byte>> alphabet, List<Byte> temporalBlock) {
+        TreeNode<SearchNode> nextChild = null;
         for (int k = 0; k < alphabet.size(); k++) {
             // Create and add the right brother node, if it doesn't exist
             TreeNode<SearchNode> childNode = null;
@@ -166,17 +155,17 @@
                 childNode = currentNode.getChildren().getItem(k);
             }
 
-            if (k == 0) {
-                minValue = childNode.getValue().getCost();
-                minChild = childNode;
-            }
-
-            if (childNode.getValue().getCost() < minValue) {
-                minValue = childNode.getValue().getCost();
-                minChild = childNode;
-            }
-        }
-        return minChild;
+            // Skip the previous child and every child ranked before it
+            if (previous != null && !ranksAfter(childNode, previous)) {
+                continue; // Skip it
+            }
+
+            // Keep the earliest ranked of the remaining children
+            if (nextChild == null || ranksAfter(nextChild, childNode)) {
+                nextChild = childNode;
+            }
+        }
+        return nextChild;
     }
 
     /**
@@ -207,48 +196,14 @@
     }
 
     /**
-     * Returns the cheapest sibling ranked after the demoted node in (cost, index) order, the
-     * lowest index on ties; when encode calls this, such a sibling exists and the result is not
-     * null.
-     */
-    private TreeNode<SearchNode> findAlternate(TreeNode<SearchNode> currentNode, TreeNode<SearchNode> demotedBlock, List<List<Byte>> alphabet, List<Byte> currentData) {
-        boolean noAlternateFound = true;
-        TreeNode<SearchNode> alternateCandidate = null;
-        float altCost = 0f;
-        for (int k = 0; k < alphabet.size(); k++) {
-// Create and add the right brother node, if it doesn't exist
-            TreeNode<SearchNode> altBlock = null;
-            if (k == currentNode.getChildren().size()) {
-                altBlock = createChild(currentNode, alphabet, currentData, k);
-            } else {
-                altBlock = currentNode.getChildren().getItem(k);
-            }
-
-            // Skip equal-cost blocks ranked before the demoted block
-            if (altBlock.getValue().getCost() == demotedBlock.getValue().getCost() &&
-                    altBlock.getValue().getIndex() < demotedBlock.getValue().getIndex()) {
-                continue; // Skip it
-            }
-
-            // Find a cost-wise similar alternate candidate not better than the one demoted
-            if (altBlock.getValue().getCost() < demotedBlock.getValue().getCost()
-                    || altBlock == demotedBlock) {
-                continue; // Skip it
-            }
-
-            // First candidate found
-            if (noAlternateFound) {
-                noAlternateFound = false;
-                altCost = altBlock.getValue().getCost();
-                alternateCandidate = altBlock;
-            }
-
-            if (altBlock.getValue().getCost() < altCost) {
-                altCost = altBlock.getValue().getCost();
-                alternateCandidate = altBlock;
-            }
-        }
-        return alternateCandidate;
+     * The order in which siblings are tried: lowest cost first, lowest index on equal cost. A node
+     * never ranks after itself.
+     */
+    private boolean ranksAfter(TreeNode<SearchNode> node, TreeNode<SearchNode> other) {
+        if (node.getValue().getCost() == other.getValue().getCost()) {
+            return node.getValue().getIndex() > other.getValue().getIndex();
+        }
+        return node.getValue().getCost() > other.getValue().getCost();
     }
 
     // At last, put together the complete data block
